When this receiver handles connectivity broadcasts (kind 2) and the network is classed as 5 on Android 10 or later, it always goes through the TelephonyManager: it registers a listener, unregisters it at once, and leaves the report to that listener. Some owners want the plain connectivity result reported directly, without touching telephony at all. Examples are owners whose app cannot or should not query phone state, and owners who need the report to arrive synchronously. Give the owner a way to opt out of the telephony step when constructing the receiver. Existing construction must keep today's behaviour.

In kind 2 the receiver works out an integer network type from the active NetworkInfo. A disconnected or missing network gives 1. Type 1 gives 2. Types 0, 4 and 5 go through the subtype table, where 13 gives 5. Type 6 gives 5 and type 9 gives 7. After that there is one special branch. When Lq0.a is 29 or higher and the result is 5, it fetches the "phone" service and builds an sW around the tW observer. It calls listen with mask 1 below 31 or 1048576 from 31 on, then calls listen again with 0, and breaks out of the switch. The direct tW.a(observer, networkType) call is then skipped. Only a RuntimeException inside that block falls through to the direct report.

Nothing lets the owner of the receiver decline that branch. The constructor takes only the target object and the kind code, so whether telephony is consulted depends only on the SDK level and the computed type. An owner that only wants the connectivity-level answer has no switch. This includes owners that would rather not touch TelephonyManager, and owners that rely on tW.a being called before onReceive returns. Today that owner gets the listener round-trip whenever the result is 5 on a new enough device. The report then probably arrives later through the sW callback instead of inline.

The wanted outcome is an opt-out chosen at construction time. The object is immutable, and a and b are public final fields set in the constructor. The natural fit is a third public final field, c, a boolean that means "skip the telephony refinement". I set it through a new three-argument constructor. The existing two-argument constructor stays public and delegates with false, so every current call site keeps the exact behaviour it has now. The default must be false because the present code always refines when it can. A default of true would silently change the reported type for existing owners on 5G-capable devices.

I could instead fold the flag into the kind code, for example a fifth kind meaning "kind 2 without telephony". The switch already dispatches on a. That would mix two unrelated concerns in one integer, though. It would also collide with the default branch, which treats any kind other than 0 to 2 as the tj0 posting path. A new code such as 3 would currently cast b to tj0, so reusing the kind space is fragile. A separate boolean keeps a meaning "which handler" and adds an orthogonal option.

Another route would be to decide automatically, for instance by checking a permission before calling listen. That would not give owners what they ask for, which is an explicit choice. It would also add logic this task does not need. The existing catch of RuntimeException already keeps the receiver working when listen throws. The problem is not crashing; it is that owners cannot say "do not go there at all".

The change itself is narrow. The condition that guards the telephony block becomes !this.c && sdkInt >= 29 && networkType == 5. When c is true the block is skipped entirely. No "phone" service is fetched, no sW is created, no listen call happens, and control reaches tW.a(observer, networkType) with the connectivity result unchanged. When c is false the condition reduces to exactly what stands today. I put !this.c first so the cheap field read short-circuits before anything else, although nothing later in the condition has side effects either way.

The flag only affects kind 2. Kinds 0 and 1 and the default branch never read it, so an owner that passes true with another kind sees no difference. I document that next to the field rather than rejecting the combination. Throwing from the constructor for a harmless mismatch would be an unrelated behaviour change, and the class does no validation of a or b today either.

Comments need care because several of them describe the telephony path as unconditional. The header says kind 2 reports either directly or through a telephony listener. I extend it to say the owner can ask for the direct report only. The comment above the guarded block says that for a result of 5 on 29 or higher a listener is registered. That becomes false once c is set, so I qualify it with "and c is false" and state that with c set, 5 is always reported directly. The closing comment, "Every other case reports directly", stays true, but I add the new case to its examples so the reader does not have to infer it.

Two inputs show the difference. Take an active connected network of type 0 with subtype 13 on a device where Lq0.a is 30. The table gives 5, so networkType is 5. Under the present lines the receiver registers an sW with mask 1, unregisters it with 0 and breaks, and tW.a is not called directly. Under the new lines with the two-argument constructor, c is false and the path is identical. With the three-argument constructor and true, the guard fails and tW.a(observer, 5) is called inline. Now take a type 1 network on the same device. networkType is 2, the guard fails on networkType == 5 regardless of c, and tW.a(observer, 2) is called under both old and new lines.

Edge cases mostly follow from the guard. On a device where Lq0.a is below 29, a result of 5 is already reported directly, so the flag has no visible effect there. A result of 0, from a missing connectivity service or a SecurityException from getActiveNetworkInfo, never enters the block, so it is unaffected. Subtype 20 on 29 or higher gives 9, not 5, and also never enters the block. The only behaviour the flag changes is the case where the result is 5 and the SDK is at least 29.

Nothing else in the class has to change. The fields stay public final, so adding c keeps the class immutable and keeps a and b where they are. The two-argument constructor keeps its signature, so code that constructs L5 reflectively or directly with (Object, int) still compiles and behaves the same. No imports are needed, because the new code uses only a primitive boolean and the existing types.

A test should pin down both sides of the flag. With a mocked ConnectivityManager returning a connected type 0, subtype 13 network and Lq0.a at 30, construct the receiver with false. Verify that TelephonyManager.listen is called with 1 and then 0, and that no direct tW.a happens. Construct with true and verify that getSystemService("phone") is never requested and that tW.a is called once with 5. A third case should check that the two-argument constructor leaves c false. A fourth should check that kind 0 with c true still calls M5.g(), so the flag stays inert outside kind 2.

I also want a regression check at 31 or above. With c false, the mask must still be 1048576, which confirms that the sdkInt < 31 split inside the block is untouched. With c true, no listen call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast in one of four ways chosen by the kind code, with b holding the object that
  * receives the result. Kind 2 turns the current connectivity state into an integer network type
- * and reports it to a tW, either directly or through a telephony listener. The other kinds forward
+ * and reports it to a tW, either directly or through a telephony listener; an owner that passes
+ * true as the third constructor argument always gets the direct report. The other kinds forward
  * to M5.g(), to cc.g(intent) or to a post on tj0's b.
  */
 package androidx.media3;
@@ -17,10 +18,18 @@
 
     public final int a;
     public final Object b;
+    // When true, kind 2 reports its connectivity result as is and never consults the
+    // TelephonyManager, even for a result of 5 on Lq0.a 29 or higher. Other kinds ignore it.
+    public final boolean c;
 
     public L5(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public L5(Object obj, int i, boolean z) {
         this.a = i;
         this.b = obj;
+        this.c = z;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -101,11 +110,12 @@
                     }
                 }
                 int sdkInt = Lq0.a;
-                // For a result of 5 when Lq0.a is 29 or higher, an sW listener is registered with
-                // event mask 1 (below 31) or 1048576, then unregistered with 0. The break then
-                // skips the direct tW.a call. A RuntimeException here, such as a null
-                // TelephonyManager failing getClass(), drops through to report 5 directly.
-                if (sdkInt >= 29 && networkType == 5) {
+                // For a result of 5 when Lq0.a is 29 or higher and c is false, an sW listener is
+                // registered with event mask 1 (below 31) or 1048576, then unregistered with 0.
+                // The break then skips the direct tW.a call. A RuntimeException here, such as a
+                // null TelephonyManager failing getClass(), drops through to report 5 directly.
+                // With c set, the TelephonyManager is never fetched and 5 is reported directly.
+                if (!this.c && sdkInt >= 29 && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -120,8 +130,8 @@
                     } catch (RuntimeException ignored) {
                     }
                 }
-                // Every other case reports directly; for example type 1 reports 2 and a
-                // disconnected network reports 1.
+                // Every other case reports directly; for example type 1 reports 2, a
+                // disconnected network reports 1, and a result of 5 reports 5 when c is set.
                 tW.a(observer, networkType);
                 break;
             default:
